The company tab tests can only put the phone in one place. The location helper hard-codes a fix in Shenzhen's Nanshan district, so nothing checks that the tab follows the phone's real position, rather than always landing on Shenzhen. The located city is also only checked in the city picker after it has been opened by hand in one test. I want to be able to locate the phone anywhere. I also want a case showing that a phone in another city, Guangzhou, opens straight onto that city's companies and that the picker reports Guangzhou as the located city.

Today `locatedInShenzhen` does two jobs in one body. It assigns a fixed `AMapLocation` to `LocationManagerProxy.fix`, with coordinates 22.54 and 113.93, "广东省", "深圳市", "0755" and "南山区". Then it calls `init` on the map service and runs `idle()`. Every test that wants a located phone gets Shenzhen, because the position cannot be passed in. The first test relies on this: it expects 8 companies, with "深圳华筑装饰集团有限公司" first, and a picker row reading "当前定位城市：深圳".

That single fix leaves a gap. The suite cannot tell a screen that really lists the located city from one that always starts on Shenzhen, since the only located case is Shenzhen. Guangzhou is reached only by picking it in the city picker. So the path where the fix alone decides the city, and the city is not Shenzhen, is never exercised.

My fix is to split the helper. A new public static `locatedIn(AMapLocation fix)` takes the whole fix, stores it on the proxy, and then runs the same `init` and `idle()` sequence with the comment explaining why. `locatedInShenzhen` keeps its name, signature and behaviour and simply calls `locatedIn` with the same Shenzhen fix it builds today. This matters because another test, the locale editing one, calls `CompanyTabTest.locatedInShenzhen()` and must keep getting the Shenzhen fix.

I considered giving `locatedIn` six loose parameters, one for each constructor argument. Passing the `AMapLocation` itself is plainer. A caller already builds one in exactly the form the existing comment describes, and the helper does not need to know what a fix contains. The comment about the fix's fields stays next to the `new AMapLocation(...)` in `locatedInShenzhen`, where those fields are spelled out.

The new case needs two steps that the first test now writes inline: opening the city picker from the company tab, and reading the text of row 0 of its sticky list. I want to reuse them rather than copy them. So I am pulling them into two package-level helpers next to `names`. `openCityPicker(main)` clicks `left_select`, then `change_city_linearlayout`, and returns `next(main)` as a `TCitySelectActivity`. `locatedCityRow(cities)` finds the `StickyListHeadersListView` under `R.id.listview` and returns the `getText()` of the `cityname` view in a freshly built row 0.

The first test keeps every assertion. It calls `openCityPicker`, still checks "当前定位城市：深圳" through `locatedCityRow`, and still looks up the sticky list itself, because it needs `getWrappedList()` to click Guangzhou. The comparison is unchanged: before and after, `assertEquals` compares a `String` with the `CharSequence` the `TextView` returns.

The new test, `aPhoneLocatedInGuangzhouListsGuangzhousCompanies`, locates the phone with a fix of 23.13, 113.33, "广东省", "广州市", "020", "天河区". It then builds the main screen, moves to item 2 and waits for the list. The expected content follows from the first test. Picking Guangzhou there yields exactly three companies, in the order "广州金顶装饰工程有限公司", "广州岭南居装饰设计有限公司", "广州悦家装饰有限公司", with "广州" in `txt_curr_city`. A phone located in Guangzhou should land on that same list. So the test awaits a count of 3, asserts the label and the full ordered list, then opens the picker and expects row 0 to read "当前定位城市：广州". The Shenzhen fix writes the city as "深圳市" and the picker shows "深圳". I am assuming the Guangzhou fix's "广州市" is shortened to "广州" the same way, and the test pins that down.

As an example, take the same main screen started after a fix. Under the present helpers only the Shenzhen fix is possible, giving 8 names and "当前定位城市：深圳". With `locatedIn` and the Guangzhou fix, the tab should show the three Guangzhou names without any picker click, and the picker row should name Guangzhou. If the screen ignored the fix and fell back to a default, the await for 3 would fail instead of passing by accident.

There are some edge cases. `LocationManagerProxy.fix` is a static field, so a fix set in one test could leak into the next. The new test sets its own fix before building the activity, so it does not depend on order. The town test sets no fix and relies on the saved "COMPANY_SELECTED_CITY" preference. It probably depends on the harness resetting the proxy between tests, just as it already must after the Shenzhen test, and I am not changing that. The new test leaves the picker open at the end rather than calling `back`. Nothing is asserted after that point, and the first test only calls `back` because it needs the main screen to reload.

The header comment describes `locatedInShenzhen` as the thing that sets the reported position. I am rewording it to name `locatedIn` as the general helper and `locatedInShenzhen` as its Shenzhen case. I am also mentioning that a located phone opens on its own city, so the comment matches what the suite now covers. No import changes are needed: `AMapLocation`, `TCitySelectActivity`, `StickyListHeadersListView` and `next` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the company tab of the main screen: which city's companies it lists, changing the city
- * through the city picker, and narrowing the list to one town of the city. locatedInShenzhen sets
- * the position the location proxy reports and starts the map service, so a located city exists
- * before the main screen is built. names reads company names off any list's adapter and is shared
+ * through the city picker, and narrowing the list to one town of the city. A located phone opens
+ * the tab on its own city, whichever city that is. locatedIn sets the fix the location proxy
+ * reports and starts the map service, so a located city exists before the main screen is built;
+ * locatedInShenzhen is its Shenzhen case. names reads company names off any list's adapter and is shared
  * with the search tests. Lists load asynchronously, so each count is awaited before its contents
  * are asserted.
  */
@@ -41,7 +42,12 @@
     /** The phone is in Shenzhen's Nanshan district; the start asks for its fix. */
     public static void locatedInShenzhen() {
         // The fix carries coordinates, province, city, area code and district.
-        LocationManagerProxy.fix = new AMapLocation(22.54, 113.93, "广东省", "深圳市", "0755", "南山区");
+        locatedIn(new AMapLocation(22.54, 113.93, "广东省", "深圳市", "0755", "南山区"));
+    }
+
+    /** The phone is where the given fix puts it; the start asks for that fix. */
+    public static void locatedIn(AMapLocation fix) {
+        LocationManagerProxy.fix = fix;
         // init is called explicitly and idle then runs what it posted, so the located city is
         // known before TMainActivity starts.
         AppServices.getInstance().getMapService(RuntimeEnvironment.getApplication()).init(RuntimeEnvironment.getApplication());
@@ -64,6 +70,19 @@
         return names;
     }
 
+    /** Opens the city picker from the company tab's left selector. */
+    static TCitySelectActivity openCityPicker(TMainActivity main) {
+        main.findViewById(R.id.left_select).performClick();
+        main.findViewById(R.id.change_city_linearlayout).performClick();
+        return next(main);
+    }
+
+    /** The text of row 0 of the picker's city list, the row that shows the located city. */
+    static CharSequence locatedCityRow(TCitySelectActivity cities) {
+        StickyListHeadersListView cityList = (StickyListHeadersListView) cities.findViewById(R.id.listview);
+        return ((TextView) cityList.getAdapter().getView(0, null, cityList).findViewById(R.id.cityname)).getText();
+    }
+
     @Test
     public void changingTheCityListsThatCitysCompanies() {
         locatedInShenzhen();
@@ -75,12 +94,10 @@
         Backend.await(() -> names(list).size() == 8);
         assertEquals("深圳华筑装饰集团有限公司", names(list).get(0));
 
-        main.findViewById(R.id.left_select).performClick();
-        main.findViewById(R.id.change_city_linearlayout).performClick();
-        TCitySelectActivity cities = next(main);
+        TCitySelectActivity cities = openCityPicker(main);
         StickyListHeadersListView cityList = (StickyListHeadersListView) cities.findViewById(R.id.listview);
         // Row 0 of the city list shows the located city.
-        assertEquals("当前定位城市：深圳", ((TextView) cityList.getAdapter().getView(0, null, cityList).findViewById(R.id.cityname)).getText());
+        assertEquals("当前定位城市：深圳", locatedCityRow(cities));
         // The click goes to the wrapped list at position 2, which by the assertions below is
         // Guangzhou.
         cityList.getWrappedList().performItemClick(null, 2, 2);
@@ -91,6 +108,23 @@
         Backend.await(() -> names(list).size() == 3);
         assertEquals("广州", ((TextView) main.findViewById(R.id.txt_curr_city)).getText());
         assertEquals("[广州金顶装饰工程有限公司, 广州岭南居装饰设计有限公司, 广州悦家装饰有限公司]", names(list).toString());
+    }
+
+    @Test
+    public void aPhoneLocatedInGuangzhouListsGuangzhousCompanies() {
+        // Located in Guangzhou's Tianhe district instead of Shenzhen, with no city picked.
+        locatedIn(new AMapLocation(23.13, 113.33, "广东省", "广州市", "020", "天河区"));
+        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        main.setCurrentItem(2);
+        ListView list = (ListView) main.findViewById(R.id.company_listview);
+        // The tab starts on the located city: the same three companies that picking Guangzhou gives.
+        Backend.await(() -> names(list).size() == 3);
+        assertEquals("广州", ((TextView) main.findViewById(R.id.txt_curr_city)).getText());
+        assertEquals("[广州金顶装饰工程有限公司, 广州岭南居装饰设计有限公司, 广州悦家装饰有限公司]", names(list).toString());
+
+        // The picker reports the located city, shortened as it is for Shenzhen.
+        TCitySelectActivity cities = openCityPicker(main);
+        assertEquals("当前定位城市：广州", locatedCityRow(cities));
     }
 
     @Test
